The controller highlight on the mission board is fragile. Accepting a completed mission rebuilds all three rows with fresh buttons in their normal look, so the row the controller has selected stops looking selected while the selection itself stays on it. Moving the highlight to a lower row also does not bring that row into view inside the scrolling list. The highlight code is also repeated in three places and relies on whichever row was built last. Selection should stay visible after a reroll, the selected row should scroll into view, and every slot should restore its own images.

The board has five controller slots: the three mission rows (0–2), the shop button (3) and the back button (4). swapButtonStyles restores the previously selected slot and marks the new one. It marks a slot by writing the slot's pressed drawable into `up` and its normal drawable into `down`. It does this with two switch statements of five near-identical cases each. onStart then repeats the case-0 logic inline, with its own if/else on missionCompleted[0].

For the mission slots, the drawables come from four fields: acceptUpDrawable/acceptDownDrawable and goUpDrawable/goDownDrawable. createMissionRow overwrites these every time it builds a row. So swapButtonStyles always works with the instances from the last completed row and the last unfinished row, whichever slot those were. The comment explains why this happens to work: all instances wrap the same atlas regions. That is a coincidence the code leans on, not something the structure guarantees.

The first real defect is in rerollMission. It rerolls the slot's mission, calls missionTable.clearChildren() and populateMissions(), and every mission button is created anew through uiFactory in its normal look. The field selectedIndex is not touched, so the controller still thinks, say, row 1 is selected. Row 1's new button now shows its ordinary up drawable, and nothing on screen says where the selection is until the player moves it.

The controller path probably reaches rerollMission through StageMenuInputListener. Touching an accept button reaches it through MissionRewardAction. Either way, with a controller in use, the selected row loses its highlight.

The second defect is scrolling. initScrollPane places the table in a ScrollPane whose height is the board height minus 125, with vertical scrolling only. Each row is forced to the content texture's height plus 5 units of padding per side. Depending on that texture, the third row can sit below the visible part of the pane. Selecting it with the controller inverts its drawables but leaves it out of sight, and the pane is a local variable in initScrollPane, so nothing else can scroll it.

I want one source of truth per slot. Two Drawable arrays of length 5 hold each slot's normal up and down images. createMissionRow fills the mission entries for the slot it is actually building, and initButtons fills entries 3 and 4 from the back and shop drawables it already creates. Drawable is the common interface of TextureRegionDrawable and NinePatchDrawable and is the type of ButtonStyle.up and down, so one array covers accept, Go, shop and back. That needs the Drawable import. The accept and Go pairs become locals in createMissionRow. The private fields go away because their only job was to be shared across rows.

I also add two named slot constants for 3 and 4, since those indices are shared with the input listener.

On top of that, a small lookup returns the button for a slot index: the mission array for 0–2, shopButton for 3, backButton for 4, and null otherwise. Another helper writes either the normal or the swapped pair into that button's style. swapButtonStyles collapses to: restore the old slot, highlight the new slot, then scroll to the new slot.

The existing contract has to hold exactly. A value outside 0–4 changes nothing, and the input listener relies on this when it passes -1 as the old index; the lookup returns null and the helper returns early. When index equals newIndex, the old code restores and then inverts, leaving the slot highlighted, and the helper sequence does the same.

The assignments are absolute rather than toggles, so applying the highlight twice is harmless. This matters because the listener may still call swapButtonStyles(-1, selectedIndex) after a reroll.

A walk through two cases. Moving from 0 to 3 with row 0 completed: before, the first switch sets row 0's up to acceptUpDrawable and down to acceptDownDrawable, then the shop button gets up=shopDownDrawable and down=shopUpDrawable. After, row 0 gets slotUpDrawables[0] and slotDownDrawables[0], which are the accept drawables built for row 0 itself, and the shop button gets the same swapped pair as before. The scroll helper ignores slot 3, so the list does not move.

Now take a Moga session with selectedIndex 1 and an accept on row 1. Before, rerollMission ends with row 1's fresh button showing its normal up image. After, it ends by reapplying the highlight to this.selectedIndex, so the new row 1 button shows its pressed image as up.

rerollMission's parameter is also called selectedIndex and shadows the field. The reapplication therefore has to name this.selectedIndex, otherwise it would use the mission value the caller passed. I only reapply when G.isMoga is set, the same condition onStart uses, so touch-only play never sees a stuck pressed look. If the selection is on shop or back, reapplying is idempotent because those buttons were not rebuilt.

For scrolling, the ScrollPane becomes a field. A helper takes a mission slot, gets the row group as the parent of that slot's button, and calls scrollTo with the row's bounds. Those bounds are in the table's coordinates, which is what scrollTo expects for its widget.

Right after populateMissions or at onStart the table may not be laid out yet, so the helper validates the pane first. ScrollPane's layout sizes and validates its widget, so the rows have their final positions. Indices outside the mission range, a missing button and a pane not yet built all return without doing anything.

onStart now just installs the listener and calls swapButtonStyles(-1, selectedIndex). On a fresh scene selectedIndex is 0, so row 0 is highlighted exactly as today, and the row is scrolled into view as a bonus. The listener is still installed before the highlight, as now.

I considered keeping the shared fields and just calling swapButtonStyles at the end of rerollMission. That fixes the lost highlight but keeps the triple duplication and the reliance on last-built instances, and it still leaves nothing that can scroll the pane. I also left alone what rerollMission does with its argument and the order of the layout calls in onCreate. initButtons still runs after populateMissions, which is fine because the slot arrays for 3 and 4 are only read once a controller moves the selection. missionCompleted is still written per slot, since other classes in the package probably read it.

A test should pin down four things. swapButtonStyles(-1, n) highlights slot n and leaves every other slot alone. swapButtonStyles(n, -1) restores n. After a reroll with G.isMoga set, the button in the selected slot has its down drawable as up. After the same reroll without a controller, every mission button is in its normal state. A further check with a small pane should confirm that selecting slot 2 changes the pane's scroll amount so row 2's bounds lie inside the visible area.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talvovex.common.AdsHelper;
@@ -44,6 +45,10 @@
     private Group boardGroup;
     private Group moneyGroup;
     private Table missionTable;
+    /**
+     * The pane around missionTable, kept so the controller selection can scroll its row into view.
+     */
+    private ScrollPane scrollPaneMission;
 
     private Label goldLabel;
 
@@ -60,19 +65,23 @@
     private TextureRegionDrawable shopDownDrawable;
 
     /**
-     * Reassigned each time a completed row is built, and the Go pair below each time an unfinished
-     * row is built. swapButtonStyles restores the latest instances, which wrap the same atlas
-     * regions as every earlier one.
-     */
-    private TextureRegionDrawable acceptUpDrawable;
-    private TextureRegionDrawable acceptDownDrawable;
-
-    private NinePatchDrawable goUpDrawable;
-    private NinePatchDrawable goDownDrawable;
+     * Controller slots shared with StageMenuInputListener: 0-2 are the mission rows, then the
+     * shop and back buttons.
+     */
+    private static final int SLOT_SHOP = 3;
+    private static final int SLOT_BACK = 4;
+
+    /**
+     * The normal up and down drawables of each controller slot. The mission entries are written
+     * by createMissionRow for the row actually built in that slot, and the shop and back entries
+     * by initButtons, so restoring a slot never depends on which row was built last.
+     */
+    private final Drawable[] slotUpDrawables = new Drawable[5];
+    private final Drawable[] slotDownDrawables = new Drawable[5];
 
     /**
      * Slot i holds row i's accept or Go button. The array is rebuilt whenever populateMissions
-     * runs and is read by swapButtonStyles and onStart.
+     * runs and is read through getSlotButton.
      */
     private Button[] missionButtons = new Button[3];
     /**
@@ -151,8 +160,10 @@
 
         if(G.config.isCompleteMission(id))
         {
-            acceptUpDrawable = new TextureRegionDrawable(atlas.buttonMissionAccept[0]);
-            acceptDownDrawable = new TextureRegionDrawable(atlas.buttonMissionAccept[1]);
+            TextureRegionDrawable acceptUpDrawable = new TextureRegionDrawable(atlas.buttonMissionAccept[0]);
+            TextureRegionDrawable acceptDownDrawable = new TextureRegionDrawable(atlas.buttonMissionAccept[1]);
+            slotUpDrawables[currentIndex] = acceptUpDrawable;
+            slotDownDrawables[currentIndex] = acceptDownDrawable;
             missionCompleted[currentIndex] = true;
 
             completedMission[currentIndex] = id;
@@ -171,8 +182,10 @@
             rowGroup.addActor(rewardLabel);
         } else
         {
-            goUpDrawable = uiFactory.createNinePatchDrawable(atlas.buttonshop[0]);
-            goDownDrawable = uiFactory.createNinePatchDrawable(atlas.buttonshop[1]);
+            NinePatchDrawable goUpDrawable = uiFactory.createNinePatchDrawable(atlas.buttonshop[0]);
+            NinePatchDrawable goDownDrawable = uiFactory.createNinePatchDrawable(atlas.buttonshop[1]);
+            slotUpDrawables[currentIndex] = goUpDrawable;
+            slotDownDrawables[currentIndex] = goDownDrawable;
             missionCompleted[currentIndex] = false;
 
             goMissionType[currentIndex] = icon;
@@ -211,7 +224,8 @@
      * Draws a new mission for the slot using the finish level and passes it to
      * Helper.completeMission. It then clears and rebuilds all three rows, so the buttons and state
      * arrays match the data, and shows the current gold. Gold must already be added, as
-     * MissionRewardAction does, for the label to be up to date.
+     * MissionRewardAction does, for the label to be up to date. With a controller in use, the
+     * selected slot is highlighted again afterwards, since the rebuilt buttons start unselected.
      */
     void rerollMission(int selectedIndex) {
         G.config.getDataMission()[selectedIndex].randomMission(false, G.config.getFinishMissionLevel());
@@ -219,6 +233,11 @@
         missionTable.clearChildren();
         populateMissions();
         goldLabel.setText("" + G.config.getGold());
+
+        // The parameter shadows the field, so the controller selection is named explicitly.
+        if (G.isMoga) {
+            applySlotStyle(this.selectedIndex, true);
+        }
     }
 
     /**
@@ -269,7 +288,7 @@
         float boardWidth = boardGroup.getWidth() - 15 - 15;
         float boardHeight = boardGroup.getHeight() - 115 - 10;
 
-        ScrollPane scrollPaneMission = new ScrollPane(missionTable);
+        scrollPaneMission = new ScrollPane(missionTable);
         scrollPaneMission.setSize(boardWidth, boardHeight);
         scrollPaneMission.setPosition(15, 10);
         // Only vertical scrolling is allowed.
@@ -302,6 +321,11 @@
         shopButton.setSize(buttonWidth, buttonHeight);
         shopButton.setPosition(moneyGroup.getWidth() - buttonWidth , moneyGroup.getHeight() / 2 - buttonHeight / 2);
         moneyGroup.addActor(shopButton);
+
+        slotUpDrawables[SLOT_BACK] = backUpDrawable;
+        slotDownDrawables[SLOT_BACK] = backDownDrawable;
+        slotUpDrawables[SLOT_SHOP] = shopUpDrawable;
+        slotDownDrawables[SLOT_SHOP] = shopDownDrawable;
     }
 
     /**
@@ -362,55 +386,58 @@
 	// Moves the controller highlight: restores the button at index and swaps up/down on the one at newIndex
 	// (0-2 mission buttons, 3 shop, 4 back)
 	public void swapButtonStyles(int index, int newIndex){
-		// A value outside 0-4 leaves everything unchanged in either switch.
-		switch(index) {
-		case 0:
-			missionButtons[0].getStyle().up = missionCompleted[0]? acceptUpDrawable : goUpDrawable;
-			missionButtons[0].getStyle().down = missionCompleted[0]? acceptDownDrawable : goDownDrawable;
-			break;
-		case 1:
-			missionButtons[1].getStyle().up = missionCompleted[1]? acceptUpDrawable : goUpDrawable;
-			missionButtons[1].getStyle().down = missionCompleted[1]? acceptDownDrawable : goDownDrawable;
-			break;
-		case 2:
-			missionButtons[2].getStyle().up = missionCompleted[2]? acceptUpDrawable : goUpDrawable;
-			missionButtons[2].getStyle().down = missionCompleted[2]? acceptDownDrawable : goDownDrawable;
-			break;
-		case 3:
-			shopButton.getStyle().up = shopUpDrawable;
-			shopButton.getStyle().down = shopDownDrawable;
-			break;
-		case 4:
-			backButton.getStyle().up = backUpDrawable;
-			backButton.getStyle().down = backDownDrawable;
-			break;
-		}
+		// A value outside 0-4 leaves everything unchanged on either side.
+		applySlotStyle(index, false);
 
 		// The newly selected button gets its up and down drawables swapped, so it shows its
 		// pressed image while idle. For example, moving from 0 to 3 restores mission button 0 and
-		// inverts the shop button.
-		switch(newIndex) {
-		case 0:
-			missionButtons[0].getStyle().down = missionCompleted[0]? acceptUpDrawable : goUpDrawable;
-			missionButtons[0].getStyle().up = missionCompleted[0]? acceptDownDrawable : goDownDrawable;
-			break;
-		case 1:
-			missionButtons[1].getStyle().down = missionCompleted[1]? acceptUpDrawable : goUpDrawable;
-			missionButtons[1].getStyle().up = missionCompleted[1]? acceptDownDrawable : goDownDrawable;
-			break;
-		case 2:
-			missionButtons[2].getStyle().down = missionCompleted[2]? acceptUpDrawable : goUpDrawable;
-			missionButtons[2].getStyle().up = missionCompleted[2]? acceptDownDrawable : goDownDrawable;
-			break;
-		case 3:
-			shopButton.getStyle().down = shopUpDrawable;
-			shopButton.getStyle().up = shopDownDrawable;
-			break;
-		case 4:
-			backButton.getStyle().down = backUpDrawable;
-			backButton.getStyle().up = backDownDrawable;
-			break;
-		}
+		// inverts the shop button. A mission row is also scrolled into view.
+		applySlotStyle(newIndex, true);
+		scrollToSlot(newIndex);
+	}
+
+	/**
+	 * Returns the button of a controller slot: 0-2 the mission rows, 3 shop, 4 back. Any other
+	 * index, or a slot whose button is not built yet, gives null.
+	 */
+	private Button getSlotButton(int index) {
+		if (index >= 0 && index < missionButtons.length) {
+			return missionButtons[index];
+		}
+		if (index == SLOT_SHOP) {
+			return shopButton;
+		}
+		if (index == SLOT_BACK) {
+			return backButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a slot's button its normal drawables, or the swapped pair when highlighted. The
+	 * assignments are absolute, so applying the same state twice changes nothing.
+	 */
+	private void applySlotStyle(int index, boolean highlighted) {
+		Button button = getSlotButton(index);
+		if (button == null) {
+			return;
+		}
+		button.getStyle().up = highlighted ? slotDownDrawables[index] : slotUpDrawables[index];
+		button.getStyle().down = highlighted ? slotUpDrawables[index] : slotDownDrawables[index];
+	}
+
+	/**
+	 * Scrolls the mission list so the row holding mission slot index is fully visible. Shop, back
+	 * and out-of-range indices leave the list where it is.
+	 */
+	private void scrollToSlot(int index) {
+		if (scrollPaneMission == null || index < 0 || index >= missionButtons.length || missionButtons[index] == null) {
+			return;
+		}
+		Group rowGroup = missionButtons[index].getParent();
+		// Lays out the pane and its table first, so a row built this frame has its final position.
+		scrollPaneMission.validate();
+		scrollPaneMission.scrollTo(rowGroup.getX(), rowGroup.getY(), rowGroup.getWidth(), rowGroup.getHeight());
 	}
 	
 	
@@ -523,20 +550,14 @@
 	}
 
 	/**
-	 * Starts the controller highlight on mission button 0 with the same drawable swap that
-	 * swapButtonStyles applies for a new index of 0.
+	 * Starts the controller highlight on the selected slot, mission button 0 on a fresh scene,
+	 * through swapButtonStyles, which also scrolls that row into view.
 	 */
 	@Override
 	public void onStart() {
 		if(G.isMoga){
 			G.flatformNative.setMogaListener(new StageMenuInputListener(this));
-			if(missionCompleted[0]) {
-				missionButtons[0].getStyle().up = acceptDownDrawable;
-				missionButtons[0].getStyle().down = acceptUpDrawable;
-			} else {
-				missionButtons[0].getStyle().up = goDownDrawable;
-				missionButtons[0].getStyle().down = goUpDrawable;
-			}
+			swapButtonStyles(-1, selectedIndex);
 		}
 	}
 
